The update check trims the installed version name and the snoozed name but takes the remote name from the manifest exactly as it comes. A remote name with stray spaces therefore never matches the name the user snoozed, and the dialog keeps coming back. Worse, a version-code manifest that carries an empty name matches the default "nothing snoozed" value and is silently reported as snoozed. A missing name ends in a failure status instead. Remote names should be treated like the others. An update offered by version code should reach the user, and be snoozable, even when it has no name.

Today the installed name goes through a small normalisation: null becomes "" and surrounding spaces are trimmed. The snoozed value read from the "monoeye_update" preferences gets the same treatment inline in the snooze condition. The remote name is different. It is read straight from `update.versionName` into `remoteVersion` and used untouched in the legacy comparison, in the snooze comparison, in the status text and in the `DeferredAction` that is posted to the UI thread. So the three names this method juggles are not on an equal footing.

The snooze check reads `prefs.getString("snoozedRemoteVersion", "")`, and the default is the empty string, which means "nothing has been snoozed". The condition then asks whether `remoteVersion` equals that trimmed value. For a manifest that is compared by version code, the name plays no part in deciding whether an update exists, so such a manifest may well carry an empty name. If `update.versionName` is "" and nothing was ever snoozed, the comparison is "".equals("") and comes out true. The method logs the update as snoozed, reports "обновление  отложено" with nothing between the words, and runs `onNoUpdate`. The user never sees a genuine update. If the name is null instead, `remoteVersion.equals(...)` throws a NullPointerException. The catch block turns that into the status "update: NullPointerException" and again runs `onNoUpdate`. Neither outcome is right for a manifest whose version code is plainly newer.

Take a concrete case. The manifest is not legacy, carries versionCode 42 and an empty name, and the installed code is 40. Now the code falls through both version-code branches, reaches the snooze check, matches "" against "", and skips. After the change, the empty remote name is replaced by "42", the snoozed value is "" and counts as "nothing snoozed", and the dialog is posted unless `cancelled` is set. A second case: the remote name is " 1.4.0" with a leading space and the user earlier snoozed "1.4.0". Today " 1.4.0".equals("1.4.0") is false and the dialog appears again after the user said later. After the change both sides are "1.4.0" and the version stays snoozed.

I want one normalisation rule, not three copies of the same ternary, so I put a private static helper at the bottom of the class. It turns null into "" and trims everything else. The installed name, the remote name and the snoozed name all pass through it. That also fixes the null-name crash for the remote side, because `remoteVersion` can no longer be null when `.equals` is called on it. The helper is private, so no other class sees a new name. The public fields that `DeferredAction` reads (`cancelled`, `activity`, `status`, `onNoUpdate`) are untouched.

Normalising alone does not close the empty-name hole, because "" would still equal the default "". There are two natural answers and I take both. The first is to say that an empty snoozed value never matches anything, which is what the default means. The second is to give a nameless non-legacy update a label. When the normalised remote name is empty and the manifest is not legacy, I use `String.valueOf(update.versionCode)`. Without that label, the dialog text built from the posted action would probably show an empty version. If the snooze button stores the name it was handed, which is likely given the preference key, a nameless update could never be snoozed, because its stored "" would read as "nothing snoozed". With the code as label, snoozing stores "42" and the next check with the same manifest compares "42" with "42" and skips. The stored format stays a plain version string, so nothing already saved is misread. Old snoozes of real names still match real names.

I keep the fallback away from legacy manifests on purpose. There the name is the only thing compared. An empty remote name in legacy mode goes through `parseVersionParts`, and the loop decides with `cmp <= 0` whether to return early. Substituting a code there would change the comparison itself, which is not what this task is about. Legacy updates with an empty name should keep whatever outcome `parseVersionParts` gives them today, apart from the trimming.

The remaining paths stay as they are. The downgrade branch still logs, reports "отклонён downgrade (...)" and runs `onNoUpdate`. The equal-code branch still returns quietly. The `handler.removeCallbacks(this.dismissTask)` call and the `cancelled` guard before `runOnUiThread` are not touched. The catch block still reports the simple exception class name. Only the text of `remoteVersion` that reaches the status line and the posted action can differ, and only when it had spaces around it, was null, or was empty on a version-code manifest.

The comments need to follow. The file header should say that remote names are trimmed, that an empty snooze never matches, and that a nameless version-code update is labelled by its code. The comment at the snooze check should say that an empty snoozed name means nothing is snoozed. The comment on the installed name about trimming remains accurate, because the helper does exactly what the inline ternary did.

For tests I would pin these down. First, a non-legacy manifest with a higher code and an empty name posts the dialog with "42" as the name when nothing is snoozed, and is skipped once "42" is snoozed. Second, a null name on such a manifest no longer produces the "update: NullPointerException" status. Third, a remote name with surrounding spaces matches a snoozed name without them. Fourth, a legacy manifest with an empty name behaves as before. Fifth, an equal or lower version code still ends in `onNoUpdate` with the same status texts.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether a newer build is offered and, if so, posts the update
  * dialog to the UI thread. It compares version names for legacy manifests or version codes
- * otherwise, then skips a version the user snoozed. Every early exit, including any thrown
+ * otherwise, then skips a version the user snoozed. Installed, remote and snoozed names are
+ * trimmed alike; an empty snoozed name never matches, and a version-code manifest without a name
+ * is labelled by its version code. Every early exit, including any thrown
  * failure, runs onNoUpdate. Otherwise it cancels the pending dismissTask on handler and posts a
  * mode 1 DeferredAction unless cancelled is set.
  */
@@ -50,17 +52,23 @@
         DeferredAction noUpdateTask = this.onNoUpdate;
         Activity activity = this.activity;
         try {
-            String rawInstalled = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             // A null version name becomes empty and surrounding spaces are trimmed, so both the
             // legacy comparison and the dialog text use the trimmed name.
-            String installedVersion = rawInstalled == null ? "" : rawInstalled.trim();
+            String installedVersion = normalizeVersionName(
+                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
             PackageInfo pkgInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // getLongVersionCode exists from API 28; older systems supply the int versionCode
             // field.
             long installedCode = Build.VERSION.SDK_INT >= 28
                     ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
             UpdateManifest update = AppUpdate.fetchManifest(activity);
-            String remoteVersion = update.versionName;
+            // The remote name gets the same treatment as the installed one. A manifest compared by
+            // version code may carry no name at all; the code then stands in as the name, so the
+            // dialog has something to show and a snooze has something to match.
+            String remoteVersion = normalizeVersionName(update.versionName);
+            if (remoteVersion.isEmpty() && !update.legacy) {
+                remoteVersion = String.valueOf(update.versionCode);
+            }
             Log.i("AppUpdate", "update check local=" + installedCode + " remote=" + update.versionCode
                     + " channel=" + update.channel + " legacy=" + update.legacy);
             if (update.legacy) {
@@ -92,10 +100,11 @@
             }
             SharedPreferences prefs = activity.getApplicationContext()
                     .getSharedPreferences("monoeye_update", Context.MODE_PRIVATE);
-            String snoozedVersion = prefs.getString("snoozedRemoteVersion", "");
+            String snoozedVersion = normalizeVersionName(prefs.getString("snoozedRemoteVersion", ""));
             // A remote name equal to the trimmed snoozed name is skipped, so choosing later hides
-            // that exact version until the manifest offers a different name.
-            if (remoteVersion.equals(snoozedVersion == null ? "" : snoozedVersion.trim())) {
+            // that exact version until the manifest offers a different name. An empty snoozed
+            // name means nothing is snoozed and never matches.
+            if (!snoozedVersion.isEmpty() && remoteVersion.equals(snoozedVersion)) {
                 Log.i("AppUpdate", "remote " + remoteVersion + " snoozed (Позже)");
                 AppUpdate.reportStatus(activity, statusCallback, "обновление " + remoteVersion + " отложено");
                 noUpdateTask.run();
@@ -113,4 +122,9 @@
             noUpdateTask.run();
         }
     }
+
+    /** Null becomes empty and surrounding spaces are trimmed. */
+    private static String normalizeVersionName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
